The print request data mapper can leave out columns in only two ways: the entity's specified properties, which work only toward the DTO, and the switch for the six add/upd columns. There is no way to say "map everything except these columns". A caller that wants the request metadata without the heavy layout and report payloads, or that wants to build an entity from a DTO without touching certain columns, cannot do it. Callers should be able to name columns to leave out, in both directions. Mappers that name no columns must behave exactly as today.

Today the mapper copies twenty columns each way. Toward the DTO, every column passes through needs, which reads the entity's specified-property set: an empty set admits every name and a non-empty one admits only its own. The six add/upd columns must also pass the _exceptCommonColumn test. Toward the entity there is no filter at all beyond _exceptCommonColumn. The comment there says so: every plain column is copied from the DTO, null values included.

That leaves a gap that is specific to this table. The columns include reportLayoutBinary, subrepLayoutBinary, reportLayoutData, subrepLayoutData and dataForReport. By their names they are probably the bulky part of a row, next to small codes and format strings. A caller that wants a DTO with the codes and formats but without the layouts has to rely on how the entity was selected. If the specified set is empty, because the entity was fetched whole or built by hand, everything is copied. Toward the entity the situation is worse: there is no lever beyond _exceptCommonColumn, so every plain setter is called, null included. One caller passes the result of mappingToEntity straight into a register call. With the usual framework behaviour, every setter call probably marks that property as modified, so a DTO that simply lacks a value still sends an explicit null for that column.

What I want is one explicit list of property names that the mapper leaves out in both directions. It sits beside _exceptCommonColumn and follows the same spirit, but it is per column and chosen by the caller. By default the list is empty, so every current mapper maps exactly what it maps now.

I store the names in a new field, _exceptPropertyNames, a final HashSet<String> initialised where it is declared. Both constructors stay untouched, and the mapper stays Serializable because HashSet and String are. The set belongs to the mapper instance. It is not part of the shared in-progress identity set handed in through the second constructor, which must keep meaning only "instances being mapped now". Mixing property names into that reference-identity set would be wrong twice over: strings are compared by identity there, and the set is shared between mappers.

The public way in is a varargs setter, setExceptProperties. Each call replaces the previous names rather than adding to them, so the effect of a call can be read from that one call. Calling it with no names, or with a null array, clears the list and restores today's behaviour. I use Arrays.asList to fill the set after clearing it, which needs the Arrays and HashSet imports. Names are matched exactly as the literals that are already passed to needs, such as "reportLayoutBinary" or "updUser". A name that matches no column just matches nothing, the same way needs treats a name it does not know. I considered rejecting unknown names to catch typos. That would need a second copy of the twenty names kept in step with the mapping blocks, and I prefer to keep the list of columns in one place.

I could have folded the check into needs itself, since an excepted column is arguably "not needed". I decided against that. needs is protected and describes the specified-property rule only, so a subclass may well rely on it meaning exactly that. It also covers only the DTO direction, and the entity direction needs the same exclusion without any entity to read. So I add two small helpers next to needs. mapsToDto(entity, name) is true when the name is not excepted and needs accepts it. mapsToEntity(name) is true when the name is not excepted. Every column line in mappingToDto switches from needs to mapsToDto. Every column line in mappingToEntity is wrapped in mapsToEntity, the same one-line if style the common columns already use.

The common columns keep their _exceptCommonColumn test in front. Toward the DTO a common column now has to pass _exceptCommonColumn and mapsToDto, which includes needs. Toward the entity it has to pass _exceptCommonColumn and mapsToEntity. Naming "updDt" in the list while _exceptCommonColumn is false therefore leaves out just that one column. With _exceptCommonColumn true, all six stay out whatever the list says.

Several comments become false and need mending. The header says that toward the entity all columns are copied and only _exceptCommonColumn removes anything. The comment in mappingToDto says needs gates each column. The common-column comment there names needs as the second test. In mappingToEntity, one comment says every plain column is copied and another says only _exceptCommonColumn gates the common ones. I rewrite each to describe the new gate. The note on _exceptCommonColumn about 14 setters instead of 20 stays true when no names are excepted, so I leave it.

Example one: a mapper with the list set to reportLayoutBinary and subrepLayoutBinary, mapping an entity whose specified set is empty. Today needs admits all twenty names and, with _exceptCommonColumn false, twenty DTO setters run, so both layouts are copied. Under the new lines mapsToDto rejects those two names, eighteen setters run, and the DTO's two layout properties keep whatever a fresh PPrintRequestDataDto holds. If the same entity's specified set were {printRequestId, cultureCd}, the result is two setters, today and after, because the list only narrows further.

Example two: mappingToEntity on a DTO whose dataForReport is null, with the list set to dataForReport. Today entity.setDataForReport(null) is called. Under the new lines that setter is skipped and the other nineteen run. In the same case with _exceptCommonColumn true, today fourteen setters run and afterwards thirteen.

Some things deliberately stay as they are. The identity-set handling, the null and re-entrance returns, the finally removal and the list methods are unchanged. The list methods call the single-item methods, so they honour the list automatically. The one caller that builds a mapper for mappingToDto and the one that calls mappingToEntity never call the new setter, so they compile unchanged and get the same twenty-column copies as today. setReverseReference and setBaseOnlyMapping are untouched.

One edge worth stating: the set is not synchronized. A mapper with its list changed during a mapping call on another thread could see a mix. That matches _exceptCommonColumn, a plain boolean read per common column, and mappers are probably built per use, as both callers do. A null element inside the varargs array ends up in the HashSet, which accepts it. It matches no column name, so it is harmless.

Tests should pin down several things. A fresh mapper maps all twenty columns both ways, exactly as before. Excepting the two layout binaries leaves them unset on the DTO when the specified set is empty, and still leaves them unset when the specified set names them. The list and a non-empty specified set combine as an intersection. Excepting a plain column in mappingToEntity leaves its setter uncalled, checked through the entity's modified properties if available. Excepting a common column while _exceptCommonColumn is false drops only that one column. A second call to the setter replaces the first, and a call with no names restores full mapping. An unknown name changes nothing.

@@ -3,14 +3,17 @@
  * no relation followed. The twenty columns are fourteen plain ones and six add/upd common ones.
  * Toward the DTO each column is copied only when the entity's specified-property set is empty or
  * contains it; toward the entity all are copied. _exceptCommonColumn removes the six common
- * columns in both directions. A shared reference-identity set marks instances whose mapping is
+ * columns in both directions, and _exceptPropertyNames removes any column named in it, also in
+ * both directions. A shared reference-identity set marks instances whose mapping is
  * still running, and the list methods map element by element, dropping null results.
  */
 package com.torrelor.base.dbflute.dtomapper;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +39,11 @@
      * entity then gets 14 DTO setters called instead of 20.
      */
     protected boolean _exceptCommonColumn;
+    /**
+     * Property names left out in both directions, on top of the specified properties and the
+     * common columns; empty by default, so every column is mapped as before.
+     */
+    protected final Set<String> _exceptPropertyNames = new HashSet<String>();
 
     public PPrintRequestDataDtoMapper() {
         // The identity-based set tracks each object by reference, so two equal data objects are
@@ -57,31 +65,32 @@
         }
         try {
             PPrintRequestDataDto dto = new PPrintRequestDataDto();
-            // needs gates each column: an entity whose specified set is {printRequestId,
+            // mapsToDto gates each column: an entity whose specified set is {printRequestId,
             // cultureCd} fills only those two DTO properties, leaving the layouts, data and
-            // formats unset.
-            if (needs(entity, "printRequestDataId")) { dto.setPrintRequestDataId(entity.getPrintRequestDataId()); }
-            if (needs(entity, "reportLayoutBinary")) { dto.setReportLayoutBinary(entity.getReportLayoutBinary()); }
-            if (needs(entity, "subrepLayoutBinary")) { dto.setSubrepLayoutBinary(entity.getSubrepLayoutBinary()); }
-            if (needs(entity, "dataForReport")) { dto.setDataForReport(entity.getDataForReport()); }
-            if (needs(entity, "printRequestId")) { dto.setPrintRequestId(entity.getPrintRequestId()); }
-            if (needs(entity, "timeZoneCd")) { dto.setTimeZoneCd(entity.getTimeZoneCd()); }
-            if (needs(entity, "reportLayoutData")) { dto.setReportLayoutData(entity.getReportLayoutData()); }
-            if (needs(entity, "subrepLayoutData")) { dto.setSubrepLayoutData(entity.getSubrepLayoutData()); }
-            if (needs(entity, "cultureCd")) { dto.setCultureCd(entity.getCultureCd()); }
-            if (needs(entity, "dateTimeFormat")) { dto.setDateTimeFormat(entity.getDateTimeFormat()); }
-            if (needs(entity, "dateFormat")) { dto.setDateFormat(entity.getDateFormat()); }
-            if (needs(entity, "timeFormat")) { dto.setTimeFormat(entity.getTimeFormat()); }
-            if (needs(entity, "numberFormat")) { dto.setNumberFormat(entity.getNumberFormat()); }
-            if (needs(entity, "currencyFormat")) { dto.setCurrencyFormat(entity.getCurrencyFormat()); }
+            // formats unset, and an excepted name stays unset even when the specified set is
+            // empty or contains it.
+            if (mapsToDto(entity, "printRequestDataId")) { dto.setPrintRequestDataId(entity.getPrintRequestDataId()); }
+            if (mapsToDto(entity, "reportLayoutBinary")) { dto.setReportLayoutBinary(entity.getReportLayoutBinary()); }
+            if (mapsToDto(entity, "subrepLayoutBinary")) { dto.setSubrepLayoutBinary(entity.getSubrepLayoutBinary()); }
+            if (mapsToDto(entity, "dataForReport")) { dto.setDataForReport(entity.getDataForReport()); }
+            if (mapsToDto(entity, "printRequestId")) { dto.setPrintRequestId(entity.getPrintRequestId()); }
+            if (mapsToDto(entity, "timeZoneCd")) { dto.setTimeZoneCd(entity.getTimeZoneCd()); }
+            if (mapsToDto(entity, "reportLayoutData")) { dto.setReportLayoutData(entity.getReportLayoutData()); }
+            if (mapsToDto(entity, "subrepLayoutData")) { dto.setSubrepLayoutData(entity.getSubrepLayoutData()); }
+            if (mapsToDto(entity, "cultureCd")) { dto.setCultureCd(entity.getCultureCd()); }
+            if (mapsToDto(entity, "dateTimeFormat")) { dto.setDateTimeFormat(entity.getDateTimeFormat()); }
+            if (mapsToDto(entity, "dateFormat")) { dto.setDateFormat(entity.getDateFormat()); }
+            if (mapsToDto(entity, "timeFormat")) { dto.setTimeFormat(entity.getTimeFormat()); }
+            if (mapsToDto(entity, "numberFormat")) { dto.setNumberFormat(entity.getNumberFormat()); }
+            if (mapsToDto(entity, "currencyFormat")) { dto.setCurrencyFormat(entity.getCurrencyFormat()); }
             // A common column needs both tests to pass: _exceptCommonColumn must be false and
-            // needs must accept the name.
-            if (!_exceptCommonColumn && needs(entity, "addDt")) { dto.setAddDt(entity.getAddDt()); }
-            if (!_exceptCommonColumn && needs(entity, "addUser")) { dto.setAddUser(entity.getAddUser()); }
-            if (!_exceptCommonColumn && needs(entity, "addProcess")) { dto.setAddProcess(entity.getAddProcess()); }
-            if (!_exceptCommonColumn && needs(entity, "updDt")) { dto.setUpdDt(entity.getUpdDt()); }
-            if (!_exceptCommonColumn && needs(entity, "updUser")) { dto.setUpdUser(entity.getUpdUser()); }
-            if (!_exceptCommonColumn && needs(entity, "updProcess")) { dto.setUpdProcess(entity.getUpdProcess()); }
+            // mapsToDto must accept the name.
+            if (!_exceptCommonColumn && mapsToDto(entity, "addDt")) { dto.setAddDt(entity.getAddDt()); }
+            if (!_exceptCommonColumn && mapsToDto(entity, "addUser")) { dto.setAddUser(entity.getAddUser()); }
+            if (!_exceptCommonColumn && mapsToDto(entity, "addProcess")) { dto.setAddProcess(entity.getAddProcess()); }
+            if (!_exceptCommonColumn && mapsToDto(entity, "updDt")) { dto.setUpdDt(entity.getUpdDt()); }
+            if (!_exceptCommonColumn && mapsToDto(entity, "updUser")) { dto.setUpdUser(entity.getUpdUser()); }
+            if (!_exceptCommonColumn && mapsToDto(entity, "updProcess")) { dto.setUpdProcess(entity.getUpdProcess()); }
             return dto;
         } finally {
             // The finally block removes the entity even when a getter throws, so only instances
@@ -110,30 +119,30 @@
         }
         try {
             PPrintRequestData entity = new PPrintRequestData();
-            // No needs check on this side: every plain column is copied from the DTO, null values
-            // included.
-            entity.setPrintRequestDataId(dto.getPrintRequestDataId());
-            entity.setReportLayoutBinary(dto.getReportLayoutBinary());
-            entity.setSubrepLayoutBinary(dto.getSubrepLayoutBinary());
-            entity.setDataForReport(dto.getDataForReport());
-            entity.setPrintRequestId(dto.getPrintRequestId());
-            entity.setTimeZoneCd(dto.getTimeZoneCd());
-            entity.setReportLayoutData(dto.getReportLayoutData());
-            entity.setSubrepLayoutData(dto.getSubrepLayoutData());
-            entity.setCultureCd(dto.getCultureCd());
-            entity.setDateTimeFormat(dto.getDateTimeFormat());
-            entity.setDateFormat(dto.getDateFormat());
-            entity.setTimeFormat(dto.getTimeFormat());
-            entity.setNumberFormat(dto.getNumberFormat());
-            entity.setCurrencyFormat(dto.getCurrencyFormat());
-            // Only _exceptCommonColumn gates these six columns here; there is no
+            // No needs check on this side: every plain column that is not excepted is copied from
+            // the DTO, null values included; an excepted one has its setter left uncalled.
+            if (mapsToEntity("printRequestDataId")) { entity.setPrintRequestDataId(dto.getPrintRequestDataId()); }
+            if (mapsToEntity("reportLayoutBinary")) { entity.setReportLayoutBinary(dto.getReportLayoutBinary()); }
+            if (mapsToEntity("subrepLayoutBinary")) { entity.setSubrepLayoutBinary(dto.getSubrepLayoutBinary()); }
+            if (mapsToEntity("dataForReport")) { entity.setDataForReport(dto.getDataForReport()); }
+            if (mapsToEntity("printRequestId")) { entity.setPrintRequestId(dto.getPrintRequestId()); }
+            if (mapsToEntity("timeZoneCd")) { entity.setTimeZoneCd(dto.getTimeZoneCd()); }
+            if (mapsToEntity("reportLayoutData")) { entity.setReportLayoutData(dto.getReportLayoutData()); }
+            if (mapsToEntity("subrepLayoutData")) { entity.setSubrepLayoutData(dto.getSubrepLayoutData()); }
+            if (mapsToEntity("cultureCd")) { entity.setCultureCd(dto.getCultureCd()); }
+            if (mapsToEntity("dateTimeFormat")) { entity.setDateTimeFormat(dto.getDateTimeFormat()); }
+            if (mapsToEntity("dateFormat")) { entity.setDateFormat(dto.getDateFormat()); }
+            if (mapsToEntity("timeFormat")) { entity.setTimeFormat(dto.getTimeFormat()); }
+            if (mapsToEntity("numberFormat")) { entity.setNumberFormat(dto.getNumberFormat()); }
+            if (mapsToEntity("currencyFormat")) { entity.setCurrencyFormat(dto.getCurrencyFormat()); }
+            // _exceptCommonColumn and the excepted names gate these six columns here; there is no
             // specified-property filter.
-            if (!_exceptCommonColumn) { entity.setAddDt(dto.getAddDt()); }
-            if (!_exceptCommonColumn) { entity.setAddUser(dto.getAddUser()); }
-            if (!_exceptCommonColumn) { entity.setAddProcess(dto.getAddProcess()); }
-            if (!_exceptCommonColumn) { entity.setUpdDt(dto.getUpdDt()); }
-            if (!_exceptCommonColumn) { entity.setUpdUser(dto.getUpdUser()); }
-            if (!_exceptCommonColumn) { entity.setUpdProcess(dto.getUpdProcess()); }
+            if (!_exceptCommonColumn && mapsToEntity("addDt")) { entity.setAddDt(dto.getAddDt()); }
+            if (!_exceptCommonColumn && mapsToEntity("addUser")) { entity.setAddUser(dto.getAddUser()); }
+            if (!_exceptCommonColumn && mapsToEntity("addProcess")) { entity.setAddProcess(dto.getAddProcess()); }
+            if (!_exceptCommonColumn && mapsToEntity("updDt")) { entity.setUpdDt(dto.getUpdDt()); }
+            if (!_exceptCommonColumn && mapsToEntity("updUser")) { entity.setUpdUser(dto.getUpdUser()); }
+            if (!_exceptCommonColumn && mapsToEntity("updProcess")) { entity.setUpdProcess(dto.getUpdProcess()); }
             return entity;
         } finally {
             _mapping.remove(dto);
@@ -159,6 +168,16 @@
         return specified.isEmpty() || specified.contains(propertyName);
     }
 
+    protected boolean mapsToDto(Entity entity, String propertyName) {
+        // An excepted name is never copied, whatever the specified properties say.
+        return !_exceptPropertyNames.contains(propertyName) && needs(entity, propertyName);
+    }
+
+    protected boolean mapsToEntity(String propertyName) {
+        // Toward the entity only the excepted names are skipped; the DTO has no specified set.
+        return !_exceptPropertyNames.contains(propertyName);
+    }
+
     public void setBaseOnlyMapping(boolean baseOnlyMapping) {
         _baseOnlyMapping = baseOnlyMapping;
     }
@@ -169,6 +188,16 @@
         _exceptCommonColumn = exceptCommonColumn;
     }
 
+    public void setExceptProperties(String... propertyNames) {
+        // Replaces the previous names; no names, or a null array, clears them so every column is
+        // mapped again. Names match exactly the ones needs receives, and an unknown name simply
+        // matches no column.
+        _exceptPropertyNames.clear();
+        if (propertyNames != null) {
+            _exceptPropertyNames.addAll(Arrays.asList(propertyNames));
+        }
+    }
+
     public void setReverseReference(boolean reverseReference) {
         // a reverse reference is never mapped
     }
